The payment option list lets several options be checked at once, since a tap only flips the tapped entry. A checkout screen that needs exactly one payment method must clear the other entries itself from the listener. If it does not, stale ticks stay on screen and in the list.

The list should offer an opt-in single-choice behaviour: checking one option unchecks any other checked option and redraws those rows. Tapping a checked option still unchecks it. Screens that build the list the way they do today must behave exactly as they do now.

Today the click handler in onBindViewHolder only looks at the entry at `position`. It reads isChecked, flips the flag with setChecked, swaps the icon on that holder, and calls selectedMechant with the position and label. No other entry is read or written. The header comment says so outright: several options can be checked at once unless the listener clears them. That puts the burden on every caller that wants a single payment method. The caller would have to walk the shared list, reset the flags, and then get the adapter to redraw the affected rows. The adapter is the thing that owns those rows and can do this cleanly.

The cause is simply that there is no notion of a selection mode. The toggle is always per entry. I want an opt-in mode in which checking an entry first unchecks every other checked entry. Opt-in matters because the activity already builds this adapter through the three-argument constructor. It may rely on multi-check, so that path has to stay exactly as it is.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing false. The extra boolean is stored in a `singleChoice` field. I prefer this to changing the existing signature, which would break the current caller. I also prefer it to a setter. A setter could be flipped after rows are already bound in a multi-check state, and then it is unclear what the list should look like. A constructor argument fixes the mode for the adapter's lifetime.

The clearing lives in a private helper, clearOtherChecked. It loops over paymentTypeList and, for every index other than the kept one whose entry is checked, calls setChecked(false) and notifyItemChanged on that index. Only rows whose state actually changes are rebound. That is cheaper and less flickery than notifyDataSetChanged, and it reuses the bind logic that already sets the icon from the flag. The tapped row keeps its existing treatment: its icon is set directly on the holder, so the inline comment about no notify being needed for the tapped row stays true.

The helper runs only in the branch that checks an entry. Unchecking a checked entry in single-choice mode still works as before and leaves nothing checked. So the guarantee is at most one checked option, not exactly one. That matches the toggle the file already implements, and I state it in the header comment. Forcing exactly one would need a rule for the initial state, where the list may arrive with zero or several entries flagged. That is a separate decision. In single-choice mode, a list that arrives with several flags set collapses to one on the first check tap.

The listener contract is unchanged. selectedMechant still fires once, for the tapped entry only, after its flag is updated. Entries cleared by the helper are not reported separately. A listener that needs the full picture already has to read isChecked on the entries, as the existing comment notes. Since the flags live on the shared list, the caller sees the cleared ones too.

Here is an example with two entries, Cash checked and Card unchecked, where the user taps Card. Today, and in default mode afterwards, both end up checked and the listener receives (1, "Card"). In single-choice mode, Cash becomes unchecked and row 0 is rebound with icon_unchecked. Card becomes checked with icon_checked, and the listener receives (1, "Card"). Now suppose only Card is checked and the user taps Card in single-choice mode. Card becomes unchecked, nothing else changes, and the listener receives (1, "Card") as before.

A test should pin down a few things. With the three-argument constructor, tapping two rows leaves both flags true. With singleChoice true, tapping a second row leaves only that row's flag true, and notifyItemChanged fires for the previously checked index and no other. Tapping the checked row in single-choice mode unchecks it without touching the others. Finally, the listener is called exactly once per tap with the tapped position and label.

@@ -1,8 +1,10 @@
 /*
  * Lists payment options, each drawn with its label and a checked or unchecked icon taken from the
  * entry's flag. A tap flips the flag on that entry and swaps its icon in place without rebinding,
- * then tells the listener the position and label. Other entries are not touched, so several
- * options can be checked at once unless the listener clears them.
+ * then tells the listener the position and label. By default other entries are not touched, so
+ * several options can be checked at once unless the listener clears them. In single-choice mode,
+ * checking an option unchecks every other checked option and rebinds those rows, so at most one
+ * option stays checked; tapping the checked option still unchecks it.
  */
 package com.fenvetec.adapters;
 
@@ -31,17 +33,28 @@
 
     private PaymentMerchantSelectedListner paymentMerchantSelectedListner;
 
+    /**
+     * When true, checking an option unchecks all other options in paymentTypeList.
+     */
+    private boolean singleChoice;
+
     @Override
     public void onClick(View v) {
 
     }
 
-    // Constructor for this class
+    // Constructor for this class; several options may be checked at once
     public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner) {
+        this(mCtx, paymentTypeList, paymentMerchantSelectedListner, false);
+    }
+
+    // Constructor with selection mode; singleChoice keeps at most one option checked
+    public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner, boolean singleChoice) {
         this.mCtx = mCtx;
         this.paymentTypeList = paymentTypeList;
 
         this.paymentMerchantSelectedListner = paymentMerchantSelectedListner;
+        this.singleChoice = singleChoice;
     }
 
     //inflate  view and layout created by us
@@ -76,6 +89,10 @@
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
 
                 } else {
+                    // In single-choice mode the other checked options are cleared first.
+                    if (singleChoice) {
+                        clearOtherChecked(position);
+                    }
                     paymentTypeList.get(position).setChecked(true);
 
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
@@ -93,6 +110,16 @@
     @Override
     public int getItemCount() {
         return paymentTypeList.size();
+    }
+
+    // Unchecks every entry except the one at keepPosition and rebinds only the rows that changed.
+    private void clearOtherChecked(int keepPosition) {
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (i != keepPosition && paymentTypeList.get(i).isChecked()) {
+                paymentTypeList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
